The two language-picker branches of the photo-translate list click handler, one for the source language and one for the target, are near-identical copies of about twenty-five lines each. They share the readiness check, the model-flag check, the two toasts, the duplicate-dialog guard and the dialog setup. They differ only in slot number, callback kind and which language they check, so any fix to one can easily be missed in the other. Both buttons should go through a single shared picker path that behaves exactly as today for both slots.

Today `onClick` switches on `kind`. Kind 3 opens the language picker for the source slot, and the `default` branch, reached by kind 4 and any other unlisted kind, opens it for the target slot. Each branch first refreshes `activity.offlineModelsReady` from `OfflineLanguageManager.isReady()` while it is still false, and shows the `offlineSpeechRecognitionWarningTitle1` toast if it stays false. It then masks `SelleRiaActivity.getOfflineModelFlags(...)` with `~4` and shows the `offlineTranlationWaitModelDownloadProcessWarningTitle` toast if anything is left. Only then does it look for an existing `SelectLangsDialogFragment` under the tag "SelectLangsFragmentDialog" and build and show a new one if none is there.

Those two blocks are copies. The differences are the language passed to the flag check (`sourceLang` or `targetLang`), the `langSlot` written into the dialog (1 or 2), the `ActivityCallback` kind (16 or 17) and the local variable names. Everything else, including the tag string spelled out twice per branch, is repeated. The comments explaining the readiness caching, the flag mask and the cancelable setting sit only in the kind 3 branch, so the `default` branch already carries less explanation than its twin. Any change to the guard order, the mask or the dialog setup has to be made twice and kept in step by hand.

I want one private method on the listener, `openLanguagePicker(int langSlot)`, that holds the whole sequence once. Kind 3 calls it with 1, and `default` calls it with 2. The method derives the other two slot-dependent values from the slot. The callback kind is 16 for slot 1 and 17 otherwise, and the flag check reads `activity.sourceLang` for slot 1 and `activity.targetLang` otherwise. The pairing of slot, language and callback kind now lives in one place instead of being implied by which branch a line happens to sit in.

I considered passing the callback kind as a second parameter, or passing the language value itself. Passing the callback kind separately would let a caller hand in 1 with 17 by mistake, which is the very mismatch I want to rule out. Passing the language value would force me to declare its type in the signature. The file never states what type `sourceLang` and `targetLang` are. They are probably strings, since elsewhere in the program they go into `ActivityRegistry.sameLanguage` next to a string code, but I would rather not depend on that. A conditional expression inside the method, with `getOfflineModelFlags` called on each field directly, keeps the calls exactly as they are written today and does not depend on either type.

The tag "SelectLangsFragmentDialog" is used both for the lookup and for `show`, and must match in both. I am pulling it into a private static final constant beside the two existing fields. The literal value stays exactly the same, so a dialog restored by the fragment manager under the old tag is still found. The constant is private and does not touch the public fields that other code reads.

There is a subtle requirement around `this`. The dismiss callback is built as `new ActivityCallback(this, 16)` or `17`, and elsewhere in the program `SelectLangsDialogFragment` casts `relay.target` back to `PhotoListClickListener` and reads `selector.activity`. Because the new method is an instance method of the listener, `this` inside it is still the listener, and that cast keeps working unchanged. Moving the logic into the activity or into a static helper would break that, and is another reason to keep it here.

Control flow changes shape but not effect. In the branches, `break` after a toast left the switch and, with nothing after the switch, left `onClick`. In the method, `return` ends the method, and the call site then hits its own `break`, so the result is the same. I also flatten the `if (dialog == null) { ... }` block into an early return when a dialog already exists. The outcome is identical: no second dialog, no orientation call and no new instance. The flattened form just reads the same way as the two earlier guards.

Worked example: kind 3 is clicked with `offlineModelsReady` already true and `getOfflineModelFlags(sourceLang)` returning 5. Today, 5 & ~4 is 1, which is not 0, so the wait toast shows and no dialog opens. With the shared method, slot 1 picks the `sourceLang` call, the same 5 is masked to 1, and the same toast shows with the same string resource.

Second example: kind 4 is clicked, readiness is true, `getOfflineModelFlags(targetLang)` returns 4, and no fragment is registered under the tag. Today, 4 & ~4 is 0, so the `default` branch applies the screen orientation, creates the dialog from `activityContext`, `languageCodeList` and `languageDefinitions`, sets `langSlot` to 2, makes it non-cancelable, attaches callback kind 17 and shows it. The shared method, given slot 2, reads `targetLang`, gets 0 after masking, and performs the same calls in the same order with `langSlot` 2 and callback kind 17.

Edge cases. Any kind other than 0 to 3 still falls to `default` and so to slot 2, matching the header comment that says kind 3 and any other kind open the source or target slot. The readiness caching is unchanged. Once `offlineModelsReady` becomes true it is never rechecked, and while false it is rechecked on every click of either picker button, because both still write the same activity field. If the flag getter returns a wider integral type, the `& ~4` comparison behaves as before, since the expression is the same apart from the ternary choosing which call is made.

Nothing outside this region needs to change. Kinds 0, 1 and 2 are untouched, including the busy flag handling. The public fields `kind` and `activity` and the constructor stay as they are, so the existing `new PhotoListClickListener(this, 3)` and `(this, 4)` registrations keep working. The comments that described slot 1 and 16 pairing with the source check "above" and the default branch using 2 and 17 would be wrong once the branches are gone. I am rewriting them as a doc comment on the method that states the slot-to-language and slot-to-callback mapping directly, and I am keeping the readiness, mask and cancelable comments next to the code they describe.

A test should pin down that kind 3 and kind 4 still produce dialogs with `langSlot` 1 and 2 and dismiss listeners of kind 16 and 17. It should check that the flag check consults `sourceLang` for kind 3 and `targetLang` for kind 4: give only one of them a blocking bit and expect the toast for that button alone. It should also check that flags 0 and 4 pass while 1 and 5 are blocked. Finally, it should check that a second click while a fragment is registered under the tag does not create another dialog, and that a kind such as 7 behaves like kind 4.

The result is a shorter `onClick` that reads as a dispatch for the two picker buttons. There is a single picker path whose guards, toasts and dialog setup cannot drift apart between source and target, and no behaviour that any caller or the dialog's callback can observe changes.

@@ -16,6 +16,9 @@
     
     public final int kind;
     public final PhotoTranslateListActivity activity;
+
+    // Fragment tag shared by the lookup and the show call, so only one picker exists at a time.
+    private static final String PICKER_TAG = "SelectLangsFragmentDialog";
 
     public PhotoListClickListener(PhotoTranslateListActivity activity, int kind) {
         this.kind = kind;
@@ -63,63 +66,51 @@
 		    PhotoTranslateListActivity.startPhotoTranslation(activity, true);
 		    break;
             case 3:
-                // Readiness is cached: once true, isReady is not called again, while false it is
-                // rechecked on every click.
-                if (!activity.offlineModelsReady) {
-    	            activity.offlineModelsReady = OfflineLanguageManager.isReady();
-    	        }
-    	        if (!activity.offlineModelsReady) {
-                    ActivityRegistry.showToastOnUiThread(activity.activityContext, activity.getResources().getString(R.string.offlineSpeechRecognitionWarningTitle1));
-                    break;
-                }
-                // Any flag bit other than 4 blocks the picker: flags 0 or 4 pass, flags 1 or 5
-                // show the wait toast.
-                if ((SelleRiaActivity.getOfflineModelFlags(activity.sourceLang) & ~4) != 0) {
-                    ActivityRegistry.showToastOnUiThread(activity.activityContext, activity.getResources().getString(R.string.offlineTranlationWaitModelDownloadProcessWarningTitle));
-    		        break;
-    		    }
-                final androidx.fragment.app.FragmentManager manager1 = activity.getSupportFragmentManager();
-                // An existing fragment under this tag means a picker is already shown, so a second
-                // one is not created.
-                SelectLangsDialogFragment dialog1 = (SelectLangsDialogFragment)manager1.findFragmentByTag("SelectLangsFragmentDialog");
-                if (dialog1 == null) {
-                    ActivityRegistry.applyScreenOrientation(activity.activityContext);
-                    dialog1 = SelectLangsDialogFragment.newInstance(activity.activityContext, 
-                                                 activity.languageCodeList, 
-                                                 activity.languageDefinitions);
-                    // langSlot 1 and callback kind 16 pair with the sourceLang check above; the
-                    // default branch uses 2 and 17 with targetLang.
-                    dialog1.langSlot = 1;
-        		    // Back presses and outside taps do not dismiss the dialog.
-        		    dialog1.setCancelable(false);
-        		    dialog1.dismissListener = new ActivityCallback(this, 16);
-        		    dialog1.show(manager1, "SelectLangsFragmentDialog");
-            	}
+                // Source slot; kind 4 and any other kind fall to the target slot below.
+                openLanguagePicker(1);
                 break;
             default:
-                if (!activity.offlineModelsReady) {
-    	            activity.offlineModelsReady = OfflineLanguageManager.isReady();
-    	        }
-    	        if (!activity.offlineModelsReady) {
-                    ActivityRegistry.showToastOnUiThread(activity.activityContext, activity.getResources().getString(R.string.offlineSpeechRecognitionWarningTitle1));
-                    break;
-                }
-                if ((SelleRiaActivity.getOfflineModelFlags(activity.targetLang) & ~4) != 0) {
-                    ActivityRegistry.showToastOnUiThread(activity.activityContext, activity.getResources().getString(R.string.offlineTranlationWaitModelDownloadProcessWarningTitle));
-    		        break;
-    		    }
-                final androidx.fragment.app.FragmentManager manager2 = activity.getSupportFragmentManager();
-                SelectLangsDialogFragment dialog2 = (SelectLangsDialogFragment)manager2.findFragmentByTag("SelectLangsFragmentDialog");
-                if (dialog2 == null) {
-                    ActivityRegistry.applyScreenOrientation(activity.activityContext);
-                    dialog2 = SelectLangsDialogFragment.newInstance(activity.activityContext, 
-                                                 activity.languageCodeList, 
-                                                 activity.languageDefinitions);
-                    dialog2.langSlot = 2;
-        		    dialog2.setCancelable(false);
-        		    dialog2.dismissListener = new ActivityCallback(this, 17);
-        		    dialog2.show(manager2, "SelectLangsFragmentDialog");
-            	}
+                openLanguagePicker(2);
         }
     }
+
+    /*
+     * Opens the language picker for one slot: 1 is the source language, any other value the
+     * target language. Slot 1 checks sourceLang and uses callback kind 16; the target slot checks
+     * targetLang and uses callback kind 17. A toast is shown instead of the picker when the
+     * offline models are not ready or the slot's language has a blocking flag.
+     */
+    private void openLanguagePicker(int langSlot) {
+        final boolean sourceSlot = (langSlot == 1);
+        // Readiness is cached: once true, isReady is not called again, while false it is
+        // rechecked on every click.
+        if (!activity.offlineModelsReady) {
+            activity.offlineModelsReady = OfflineLanguageManager.isReady();
+        }
+        if (!activity.offlineModelsReady) {
+            ActivityRegistry.showToastOnUiThread(activity.activityContext, activity.getResources().getString(R.string.offlineSpeechRecognitionWarningTitle1));
+            return;
+        }
+        // Any flag bit other than 4 blocks the picker: flags 0 or 4 pass, flags 1 or 5
+        // show the wait toast.
+        if (((sourceSlot ? SelleRiaActivity.getOfflineModelFlags(activity.sourceLang)
+                         : SelleRiaActivity.getOfflineModelFlags(activity.targetLang)) & ~4) != 0) {
+            ActivityRegistry.showToastOnUiThread(activity.activityContext, activity.getResources().getString(R.string.offlineTranlationWaitModelDownloadProcessWarningTitle));
+            return;
+        }
+        final androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
+        // An existing fragment under this tag means a picker is already shown, so a second
+        // one is not created.
+        SelectLangsDialogFragment dialog = (SelectLangsDialogFragment)manager.findFragmentByTag(PICKER_TAG);
+        if (dialog != null) return;
+        ActivityRegistry.applyScreenOrientation(activity.activityContext);
+        dialog = SelectLangsDialogFragment.newInstance(activity.activityContext, 
+                                     activity.languageCodeList, 
+                                     activity.languageDefinitions);
+        dialog.langSlot = sourceSlot ? 1 : 2;
+        // Back presses and outside taps do not dismiss the dialog.
+        dialog.setCancelable(false);
+        dialog.dismissListener = new ActivityCallback(this, sourceSlot ? 16 : 17);
+        dialog.show(manager, PICKER_TAG);
+    }
 }
